The logout tests only exercise a cancelled confirm dialog and an already ended server session from the settings screen, chained in one test, so a failure in the first hides the second. The Me tab has neither case. The checks are also thin: after a cancel we only know the server still holds some token, and after a refused logout we never look at the stored user. Please cover both cases from both screens, with cancel and ended session reported separately in settings. Check that cancelling changes nothing, and that a refused logout clears the app fully without disturbing the newer session.

The settings test does three jobs in one method. It cancels the dialog and looks at the server token, then has the server end the session and confirms the dialog, and finally logs in again on the same SettingActivity for a normal logout. All of that shares one phone, 13900040702, and one activity, so the first assertion that fails stops everything after it. A broken cancel button would say nothing about whether an ended session is still handled.

The second gap is which screen is covered. The header comment says plainly that the cancelled dialog and the ended session belong to the settings test. Logout can start from the Me tab as well, and each screen has its own logout button. The confirm dialog is probably shared, but what happens after each answer may be wired up separately, so settings passing does not prove that the Me tab behaves.

The third gap is the strength of the cancel check. At present, after button2 and the settle, the only assertion is that server.user(phone).getString("token") is not null. Say the app holds token A when the dialog opens. If cancelling somehow led to a fresh token B, the present line passes, because B is not null either. It also passes if SettingActivity finishes itself, or if the app forgets its user locally while the server keeps A.

So I want the cancel check to compare rather than merely detect. Reading the token before the click and asserting equality afterwards turns the A to B example into a failure, while A to A still passes. I also assert that the first reading is not null, because otherwise two nulls would compare as equal and the check would mean nothing. Alongside it go the in-memory user, the user read by a new UserManager, and the screen not finishing. These mirror what assertLoggedOut looks at in the opposite direction.

The settle has to stay between the cancel and those assertions. A mistaken logout would go to the server asynchronously, so checking straight after the click could pass before the request lands. The present code already settles there, and I keep that order. The capture must happen before the logout click, not after it, or a token changed early would become the expected value.

The ended session case has similar holes. The present lines wait until the in-memory user is null and then expect ExitDialogActivity, but never construct a new UserManager. If the app cleared its own copy and left the saved one, the present test would accept it and the user could reappear after a restart. Reading back from storage through a new UserManager closes that.

There is also the other side of the refused logout. The comment on server.addUser says a new session elsewhere ends the app's token. Whatever token the server holds after that call belongs to the newer session, so a logout sent with the old one must not alter it. I read that value right after addUser and compare it once the refusal has been handled. If the server holds B at that point, B must still be there at the end; a server token that became null would now fail, where today nobody looks.

For structure, I prefer two small helpers that take the activity, its logout button and the phone, over copying the sequence for each screen. The button has to be passed in as a View because the two screens find it differently: settings asks the activity, while the Me tab asks the fragment's own view. Looking it up through the activity in both cases would be shorter, but MainActivity hosts tabs, and I would rather not depend on the id being unique across them. Opening settings from the Me tab also gets its own helper, since two tests now need it, and it keeps using the intent that the Me tab actually started.

An alternative is to extend the single settings test with more steps and add a twin for the Me tab. That would make the chaining worse and double the places where the checks can drift apart. Parameterising the class over screens is another route, but the runner is already Robolectric's, and two helpers give the same coverage with less machinery.

Splitting must not lose anything. The cancel test in settings still goes on to confirm on the same screen, because showing the dialog a second time after a cancel is worth keeping. The ended session test keeps its tail, which logs in again while the same SettingActivity stays open and then follows the normal path. The Me tab cancel test stops after the cancel. Each test logs in with its own phone, so what the stub server remembers for one account cannot leak into another.

One expectation needs confirming when the tests run: that the Me tab also starts ExitDialogActivity for an ended session. The handling of a refused token is probably common to all requests, so I expect the same result as in settings. If the Me tab turns out to open something else, that is a difference between the two screens worth knowing about, and the test should expose it rather than be relaxed. I make no claim about whether the screen finishes in this case, since the existing test does not either.

The header comment has to follow, because it credits both special cases to the settings test alone. Beyond that, the file only needs assertFalse for the finishing check and View for the helper parameters. The success path in assertLoggedOut stays as it is, so a confirmed logout is held to the same standard as before.

@@ -2,8 +2,9 @@
  * Logs a user out through the confirm dialog, both from the Me tab of MainActivity and from
  * SettingActivity. It checks that the session ends everywhere: a login screen is started, the
  * calling activity finishes, the server drops the token, and both the in-memory and the stored
- * user are gone. The settings test also covers a cancelled dialog. It also covers a session the
- * server has already ended, which clears the user but starts ExitDialogActivity instead of login.
+ * user are gone. Both screens also cover a cancelled dialog, which must leave the session and the
+ * screen alone, and a session the server has already ended, which clears the user but starts
+ * ExitDialogActivity instead of login.
  * Clicks go through LoginTest.click, so each one gets past the debounce and starts with no toast.
  */
 package com.ralvovo.zhongyi.activity;
@@ -11,6 +12,7 @@
 import static com.ralvovo.zhongyi.activity.LoginTest.click;
 import static com.ralvovo.zhongyi.activity.LoginTest.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +57,13 @@
 		return (MeFragment) main.getCurFragment();
 	}
 
+	/** SettingActivity of a logged-in user, opened by its item on the Me tab. */
+	private static SettingActivity openSettings() throws Exception {
+		MeFragment me = openMe();
+		click(me.getView().findViewById(R.id.item_my_settings));
+		return Robolectric.buildActivity(SettingActivity.class, startedBy(me.getActivity(), SettingActivity.class)).setup().get();
+	}
+
 	/** Taps the "确定退出么？" dialog's button (android.R.id.button1 confirm, button2 cancel). */
 	private static void answer(FragmentActivity activity, int button) {
 		// Idling runs the pending fragment transaction, so the dialog can be found by its tag.
@@ -61,6 +71,36 @@
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
 		assertEquals("确定退出么？", ((TextView) dialog.getView().findViewById(android.R.id.message)).getText().toString());
 		click(dialog.getView().findViewById(button));
+	}
+
+	/** Opens the dialog with the logout button, cancels it and checks that nothing has changed. */
+	private void cancelLogout(FragmentActivity from, View logout, String phone) throws Exception {
+		String token = server.user(phone).getString("token");
+		assertNotNull(token);
+		click(logout);
+		answer(from, android.R.id.button2);
+		// A logout sent by mistake would reach the server during the settle.
+		AppTestSupport.settle();
+		assertEquals(token, server.user(phone).getString("token"));
+		assertNotNull(MyApplication.getInstance().userManager.getUserBean());
+		assertNotNull(new UserManager(from).getUserBean());
+		assertFalse(from.isFinishing());
+	}
+
+	/**
+	 * Confirms a logout whose token the server has already dropped. The server refuses it, yet the
+	 * app still clears its user; it then starts ExitDialogActivity rather than LoginActivity.
+	 */
+	private void logoutOfDeadSession(FragmentActivity from, View logout, String phone) throws Exception {
+		server.addUser(phone, "123456"); // a new session elsewhere ends the app's token
+		String newerToken = server.user(phone).getString("token");
+		click(logout);
+		answer(from, android.R.id.button1);
+		AppTestSupport.waitFor(() -> MyApplication.getInstance().userManager.getUserBean() == null);
+		startedBy(from, ExitDialogActivity.class);
+		assertNull(new UserManager(from).getUserBean());
+		// The refused logout must not touch the newer session.
+		assertEquals(newerToken, server.user(phone).getString("token"));
 	}
 
 	private void assertLoggedOut(Activity from, String phone) throws Exception {
@@ -88,26 +128,40 @@
 	}
 
 	@Test
-	public void logoutFromSettingsCanBeCancelledAndADeadSessionEndsAnyway() throws Exception {
+	public void logoutFromMeCanBeCancelled() throws Exception {
+		String phone = "13900040703";
+		AppTestSupport.loginAs(phone);
+		MeFragment me = openMe();
+		cancelLogout(me.getActivity(), me.getView().findViewById(R.id.logout), phone);
+	}
+
+	@Test
+	public void logoutFromMeEndsADeadSessionAnyway() throws Exception {
+		String phone = "13900040704";
+		AppTestSupport.loginAs(phone);
+		MeFragment me = openMe();
+		logoutOfDeadSession(me.getActivity(), me.getView().findViewById(R.id.logout), phone);
+	}
+
+	@Test
+	public void logoutFromSettingsCanBeCancelledAndThenConfirmed() throws Exception {
 		String phone = "13900040702";
 		AppTestSupport.loginAs(phone);
-		MeFragment me = openMe();
-		click(me.getView().findViewById(R.id.item_my_settings));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, startedBy(me.getActivity(), SettingActivity.class)).setup().get();
+		SettingActivity settings = openSettings();
+		cancelLogout(settings, settings.findViewById(R.id.logout), phone);
 
-		click(settings.findViewById(R.id.logout));
-		// button2 cancels, so after the settle the server must still hold the token.
-		answer(settings, android.R.id.button2);
-		AppTestSupport.settle();
-		assertNotNull(server.user(phone).getString("token"));
-
-		server.addUser(phone, "123456"); // a new session elsewhere ends the app's token
+		// The same screen can ask again after a cancel.
 		click(settings.findViewById(R.id.logout));
 		answer(settings, android.R.id.button1);
-		// The server refuses the old token, yet the app still clears its user; it then starts
-		// ExitDialogActivity rather than LoginActivity.
-		AppTestSupport.waitFor(() -> MyApplication.getInstance().userManager.getUserBean() == null);
-		startedBy(settings, ExitDialogActivity.class);
+		assertLoggedOut(settings, phone);
+	}
+
+	@Test
+	public void logoutFromSettingsEndsADeadSessionAnyway() throws Exception {
+		String phone = "13900040705";
+		AppTestSupport.loginAs(phone);
+		SettingActivity settings = openSettings();
+		logoutOfDeadSession(settings, settings.findViewById(R.id.logout), phone);
 
 		// Logs in again while the same SettingActivity stays open, so the last logout follows the
 		// normal path.
